UPnP discovery misses devices when one of them is slow. Every answer to the M-SEARCH has its device description read on the same thread that receives the answers. A device whose description server is slow or unresponsive holds that thread for several seconds, and answers from other devices wait behind it, often until the search is stopped and they are lost.

A slow device should no longer delay the others. Descriptions that only finish after the search has been stopped, or restarted, should not turn up in the device list afterwards.

Right now `start()` opens a `DatagramSocket` and starts one thread that loops on `socket.receive(packet)`. Each datagram goes to `onResponse`. That method pulls the LOCATION header out of the text and records the location in `mLocations` to skip duplicates. It then calls `readDescription(location)` straight away, on that same receive thread. `readDescription` opens an `HttpURLConnection` with both connect and read timeouts set to `TIMEOUT_MS`, which is 3000, and parses the XML. The receive loop cannot take the next datagram until this returns.

The cost is easy to see. Say two devices answer the search. Device A accepts the TCP connection but never sends its description. Device B answers promptly. If A's datagram is read first, the receive thread sits in `readDescription` until the 3000 ms read timeout fires. If the connect itself is slow, that is up to another 3000 ms on top. All that time B's answer waits in the socket's receive buffer. The search sends `MX: 3`, so devices spread their answers over up to three seconds. The controller probably waits a fixed time after `search()` before it calls `stop()` and then `getDeviceList()`, which is how the search controller drives this class. So B's datagram may still be unread when `stop()` closes the socket. When that happens B is missing from the result, only because A was slow. Many answers arriving while the thread is stuck could also overflow the receive buffer.

The same blocking hides a second flaw. Suppose `stop()` closes the socket while the receive thread is inside `readDescription`. The thread still finishes the fetch and does `mDeviceList.add(device)` afterwards. If the caller already took its copy through `getDeviceList()`, the late device is simply ignored. If `start()` has meanwhile been called again, `mDeviceList` has already been cleared for the new search. The stale device from the old thread then lands in the new search's list, even though this search never saw it.

I want the receive thread to do nothing slow. It should parse the header, decide whether the location is new, and hand the fetch to other threads. The fetches should run in parallel, so one dead device costs only its own slot. Once fetches outlive the receive loop like that, the second flaw matters more. A fetch can easily finish after `stop()`, so every result has to know which search it belongs to.

For the parallel fetches I choose a small fixed pool per search, built with `Executors.newFixedThreadPool` and capped by a new `MAX_DESCRIPTION_FETCHES` of 4. The file already starts a raw `Thread` for `search()`, so one thread per location would also fit its style. But a busy network can return dozens of root devices, and a thread for each of them, each holding an HTTP connection, is more than needed. Four parallel fetches is enough that a couple of dead devices cannot block the rest. `start()` creates the pool right after the socket, so a `SocketException` from the socket constructor still escapes before any threads exist. `stop()` calls `shutdownNow()` and clears the field.

`shutdownNow()` interrupts the workers, but a blocked `HttpURLConnection` read does not reliably react to interrupts. So I cannot count on the pool to stop late results. Instead I add a session counter, `mSession`, guarded by the `mDeviceList` lock that already guards `mDeviceList` and `mLocations`. `start()` increments it while it clears the list and remembers the value. `stop()` increments it as well. The receive thread passes its session to `onResponse`, and each fetch task checks, under the lock, that the session is still current before it adds its device. A result from a stopped or replaced search is thrown away, whatever state its thread is in.

`onResponse` also checks the session before it records the location. Then a datagram read in the instant before the socket closed does not start a fetch for a dead search. Because of the two increments, the session that `start()` hands out always differs from the one `stop()` just ended.

There is one race to handle. The receive thread can get past the session check just before `stop()` shuts the pool down. Submitting to a shut-down executor then throws `RejectedExecutionException`. The receive loop only catches `IOException`, so that would kill the thread with an uncaught exception. I catch `RejectedExecutionException` around the submit and drop the answer, since its search is over anyway.

The location string is reassigned inside the header loop, so it cannot be captured by the anonymous `Runnable`. I copy it into a final local first. `readDescription` keeps its current contract: it returns a `Device` or `null`, and logs the exception through `DebugLog`. A failed fetch leaves its location in `mLocations`, so a repeated answer from that device does not trigger a second attempt. That is also how it behaves today, and I leave it alone.

Callers see one difference. Today a device whose description finishes just after `stop()` may still slip into `mDeviceList`, depending on timing. With the change it never does. Everything collected before `stop()` stays in the list, and `getDeviceList()` still returns a copy taken under the lock. So the caller's flow of start, search, stop, then getDeviceList gets at least the devices it got before, and usually more, since slow neighbours no longer starve the others. The order of devices in the list now follows fetch completion rather than answer arrival. That order was never promised.

Locking stays simple. `start()` and `stop()` are synchronized on the instance, as before, which guards `mSocket` and the new `mFetcher`. The session counter and the two collections share the `mDeviceList` monitor, so the check-and-add in a fetch task is atomic with the increment in `stop()`. No lock is held across the network call, because `readDescription` runs outside both monitors.

I also update the class comment. It now says descriptions are fetched in the background and that results arriving after `stop()` or a new `start()` are dropped. Otherwise the doc would still suggest the old one-at-a-time behaviour.

A test should pin down three things. First, with one fake device that never answers its description request and one that answers at once, the prompt device must appear well before the slow one's timeouts run out. Second, a description served only after `stop()` must not appear in `getDeviceList()`. Third, after `stop()` and a fresh `start()`, a fetch from the first search that completes late must not show up in the second search's list. Repeated LOCATION values within one search should still give a single device.

@@ -20,33 +20,48 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * UPnP search over SSDP: search() multicasts an M-SEARCH for root devices, and for every answer
- * the device description at its LOCATION is read for the friendly name and manufacturer.
+ * the device description at its LOCATION is read for the friendly name and manufacturer. The
+ * descriptions are fetched in the background, a few at a time, so that a slow device does not
+ * hold up the answers of the others; a description that arrives after stop() or a new start()
+ * is dropped.
  */
 public class QCL_UPNPControllPoint {
 
     private static final String SSDP_ADDRESS = "239.255.255.250";
     private static final int SSDP_PORT = 1900;
     private static final int TIMEOUT_MS = 3000;
+    private static final int MAX_DESCRIPTION_FETCHES = 4;
 
     private final DeviceList mDeviceList = new DeviceList();
     private final Set<String> mLocations = new HashSet<>();
     private DatagramSocket mSocket = null;
+    private ExecutorService mFetcher = null;
+    /** Counts started and stopped searches; guarded by mDeviceList. */
+    private int mSession = 0;
 
     public QCL_UPNPControllPoint(Context context) {
     }
 
     public synchronized void start() throws SocketException {
         stop();
-        synchronized (mDeviceList) {
+        final int session;
+        synchronized (mDeviceList) {
+            mSession++;
+            session = mSession;
             mDeviceList.clear();
             mLocations.clear();
         }
 
         final DatagramSocket socket = new DatagramSocket();
+        final ExecutorService fetcher = Executors.newFixedThreadPool(MAX_DESCRIPTION_FETCHES);
         mSocket = socket;
+        mFetcher = fetcher;
         new Thread("QCL_UPNPControllPoint") {
             @Override
             public void run() {
@@ -55,7 +70,8 @@
                     try {
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         socket.receive(packet);
-                        onResponse(new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8"));
+                        onResponse(new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8"),
+                                session, fetcher);
                     } catch (IOException e) {
                         if (!socket.isClosed()) {
                             DebugLog.log(e);
@@ -90,10 +106,17 @@
     }
 
     public synchronized void stop() {
+        synchronized (mDeviceList) {
+            mSession++;
+        }
         if (mSocket != null) {
             mSocket.close();
             mSocket = null;
         }
+        if (mFetcher != null) {
+            mFetcher.shutdownNow();
+            mFetcher = null;
+        }
     }
 
     public DeviceList getDeviceList() {
@@ -104,7 +127,11 @@
         }
     }
 
-    private void onResponse(String response) {
+    /**
+     * Starts reading the description of a newly seen LOCATION on the fetcher; the device is kept
+     * only while the search of the given session is still running.
+     */
+    private void onResponse(String response, final int session, ExecutorService fetcher) {
         String location = null;
         for (String line : response.split("\r\n")) {
             int colon = line.indexOf(':');
@@ -116,16 +143,29 @@
             return;
         }
         synchronized (mDeviceList) {
-            if (!mLocations.add(location)) {
+            if (session != mSession || !mLocations.add(location)) {
                 return;
             }
         }
 
-        Device device = readDescription(location);
-        if (device != null) {
-            synchronized (mDeviceList) {
-                mDeviceList.add(device);
-            }
+        final String url = location;
+        try {
+            fetcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Device device = readDescription(url);
+                    if (device == null) {
+                        return;
+                    }
+                    synchronized (mDeviceList) {
+                        if (session == mSession) {
+                            mDeviceList.add(device);
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // the search was stopped while this answer was being read
         }
     }
 
